The driver-channel listener and the channel-group listener each carry their own full copy of the PubNub callback: the same status handling, and the same logging of presence, signal, uuid, channel, membership, message-action and file events. Only the message handling really differs. Any change to how these events are reported has to be made twice, and the two copies can quietly drift apart. The status handling is also a switch whose branches are all empty.

Both listeners should share one definition of everything except message handling. What is logged, and which messages each listener takes, must stay exactly as it is today.

Today `subscribeDriver` and `subscribeChannelGroup` each register an anonymous `SubscribeCallback` on the shared client. Each anonymous class overrides nine methods. Only one of them, `message`, does anything particular to the listener. The driver listener checks `message.getChannel()` against its channel and forwards the parsed object to `getIndividualDriver`. The group listener checks `message.getSubscription()` against its group and forwards to `getDrivers`. The other eight methods are the same in both classes, character for character apart from one comment: `status`, `presence`, `signal`, `uuid`, `channel`, `membership`, `messageAction` and `file`. That is roughly sixty lines written twice.

Nothing in the file ties the copies together. If someone adds a new log line to `presence`, or starts reacting to a status category in one listener, the other listener silently keeps the old behaviour. The logging texts matter beyond this file. The tests count log entries under `TAG`, so the texts are in effect a contract, and two places that must agree on a contract are one place too many.

The `status` method in both copies is a nested switch on `status.getOperation()` and then `status.getCategory()`. Every branch is empty, and the outer subscribe and unsubscribe case even falls through into the `PNHeartbeatOperation` case for lack of a break. The driver copy says so itself: status events are only logged and no branch changes any state. The switch's only observable effect is a hazard. A Java switch on an enum value that is null throws a NullPointerException. So if the SDK ever hands over a status whose operation is null, the listener throws right after logging. I do not want to carry that dead structure into a shared definition.

I introduce one private abstract nested class inside `PubNubNetworkV4` that extends `SubscribeCallback`. It implements the eight non-message methods with exactly the log calls the two copies make now, and it leaves `message` abstract. Both `subscribeDriver` and `subscribeChannelGroup` then create an anonymous subclass of it that overrides only `message`. Their `message` bodies stay untouched, and the anonymous subclasses can still capture the final `channel` and `channelGroup` parameters as they do today.

The code suggests a few other shapes. One is a single shared listener that dispatches by channel or subscription. That would change how `driverListener` and `groupListener` are replaced independently, and callers rely on subscribing and unsubscribing drivers and groups separately. Another is a base class that also takes over JSON parsing and filtering behind two hooks. That folds the two `message` bodies together even though they filter on different fields and forward to different handlers, and it hides a real difference behind an abstraction for little gain. A third is a plain static helper that each `status` or `presence` override calls. That still leaves sixteen override stubs in place. An abstract base that owns the common methods removes the repetition and keeps the one meaningful difference visible where each listener is created.

The new class is private and static, and it sits next to the methods that use it. A static nested class is enough because it needs only `TAG` from the outer class and the `pubnub` parameter passed into each callback. Inside it the parameter name `pubnub` shadows the static field just as it does in the anonymous classes now. None of the callbacks touch the field, so this changes nothing. No new import is needed: `SubscribeCallback`, `PubNub`, `PNStatus` and all the result types are already imported for the existing overrides.

Callers see nothing different. `subscribeDriver(String)`, `subscribeChannelGroup(String)` and both unsubscribe methods keep their signatures. The fields `driverListener` and `groupListener` keep their declared type `SubscribeCallback`, and the new subclass is assignable to it. `removeListener` and `addListener` still receive a `SubscribeCallback`. The activities that subscribe and unsubscribe compile as before. The test that adds and removes its own listener on `getInstance()` is unaffected because it never touches these classes.

Here is what the logs show for a presence event while both listeners are registered. Today each anonymous class writes a line under `TAG` beginning with " pubnub_presence ", so the event appears twice. After the change each registered listener is still a separate instance, and each inherits the same `presence` method, so the line still appears twice with the same text. A status event likewise produces one line starting with "pubnub_status " per listener, before and after.

Now a message on driver channel "abc" with payload {"lat":1}, while a group is also subscribed. Today the driver listener matches the channel, logs "pubnub_driver_message ..." and hands the object to `getIndividualDriver`. The group listener sees a subscription that is not its group and returns without logging. After the change both `message` bodies are the same lines as now, so the outcome is identical. A payload that is a JSON array still makes `JSONObject` throw inside the unchanged try block and is still dropped after the stack trace.

The only behavioural difference is the removed empty switch. For every status whose operation and category are non-null, the method logged one line and then did nothing; it still logs that line and does nothing. For a status with a null operation, today's code logs and then throws out of the callback. The new code logs and returns. The comment that said branches change no state moves into the shared `status` method in a form that stays true there.

I also check the comments near the changed code. The `subscribeDriver` javadoc says each call replaces the previous listener and that every registered listener receives messages from all subscriptions. Both statements remain true. The `subscribeChannelGroup` javadoc says it works the same way as `subscribeDriver`, which is now more literally so. The new class gets a short javadoc of its own. It says that everything but messages is only logged and that subclasses choose which messages to take.

I have to be careful with the SDK's `SubscribeCallback` contract. The base class must implement every abstract method the anonymous classes implement today, and nothing beyond that. The overrides already compile against this SDK version, so copying the same nine signatures, minus `message`, keeps the base class complete. `message` then stays the single abstract method each subclass must supply. If a later SDK version adds another callback, there is exactly one place to add it.

A test should pin the log contract. With the driver listener and the group listener both registered, a presence, signal or status event should give exactly one matching log line per listener under `TAG`. A driver message should give one "pubnub_driver_message" line and no "delivery_pubnub_message" line, and a group message should give the reverse. A further case can deliver a status with a null operation and check that the callback returns normally after writing its single "pubnub_status" line.

@@ -82,6 +82,54 @@
     }
 
     /**
+     * Base of the driver and channel group listeners. Every event except a message is only logged
+     * under TAG, so both listeners report status, presence, signal, object, action and file events
+     * the same way; each subclass decides which messages it takes and where they go.
+     */
+    private abstract static class LoggingSubscribeCallback extends SubscribeCallback {
+        @Override
+        public void status(PubNub pubnub, PNStatus status) {
+            // Status events are only logged; nothing here changes any state.
+            Log.e(TAG, "pubnub_status " + status.toString());
+        }
+
+        @Override
+        public void presence(PubNub pubnub, PNPresenceEventResult presence) {
+            Log.e(TAG, " pubnub_presence " + presence.toString());
+        }
+
+        @Override
+        public void signal(PubNub pubnub, PNSignalResult pnSignalResult) {
+            Log.e(TAG, " pubnub_signal " + pnSignalResult.toString());
+        }
+
+        @Override
+        public void uuid(PubNub pubnub, PNUUIDMetadataResult pnUUIDMetadataResult) {
+            Log.e(TAG, " pubnub_uuid " + pnUUIDMetadataResult.toString());
+        }
+
+        @Override
+        public void channel(PubNub pubnub, PNChannelMetadataResult pnChannelMetadataResult) {
+            Log.e(TAG, " pubnub_channel " + pnChannelMetadataResult.toString());
+        }
+
+        @Override
+        public void membership(PubNub pubnub, PNMembershipResult pnMembershipResult) {
+            Log.e(TAG, " pubnub_membership " + pnMembershipResult.toString());
+        }
+
+        @Override
+        public void messageAction(PubNub pubnub, PNMessageActionResult pnActionResult) {
+            Log.e(TAG, " pubnub_messageAction " + pnActionResult.toString());
+        }
+
+        @Override
+        public void file(PubNub pubnub, PNFileEventResult pnFileEventResult) {
+            Log.e(TAG, " pubnub_file " + pnFileEventResult.toString());
+        }
+    }
+
+    /**
      * Each call replaces the listener of the previous call on the shared client. PubNub listeners
      * are not tied to a channel, so every registered listener receives messages from all current
      * subscriptions, channel groups included; this one takes only the driver channel's messages.
@@ -91,31 +139,7 @@
         // The listener is added before subscribing so that messages arriving right after the
         // connection opens are not lost.
         getInstance().removeListener(driverListener);
-        getInstance().addListener(driverListener = new SubscribeCallback() {
-            @Override
-            public void status(PubNub pubnub, PNStatus status) {
-                Log.e(TAG, "pubnub_status " + status.toString());
-                // Status events are only logged; no branch here changes any state.
-                switch (status.getOperation()) {
-                    case PNSubscribeOperation:
-                    case PNUnsubscribeOperation:
-                        switch (status.getCategory()) {
-                            case PNConnectedCategory:
-                            case PNReconnectedCategory:
-
-                                break;
-                        }
-
-                    case PNHeartbeatOperation:
-                        if (status.isError()) {
-
-                        } else {
-
-                        }
-                        break;
-                }
-            }
-
+        getInstance().addListener(driverListener = new LoggingSubscribeCallback() {
             @Override
             public void message(PubNub pubnub, PNMessageResult message) {
                 if (!channel.equals(message.getChannel())) return;
@@ -134,46 +158,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void presence(PubNub pubnub, PNPresenceEventResult presence) {
-                Log.e(TAG, " pubnub_presence " + presence.toString());
-            }
-
-            @Override
-            public void signal(PubNub pubnub, PNSignalResult pnSignalResult) {
-                Log.e(TAG, " pubnub_signal " + pnSignalResult.toString());
-
-            }
-
-            @Override
-            public void uuid(PubNub pubnub, PNUUIDMetadataResult pnUUIDMetadataResult) {
-                Log.e(TAG, " pubnub_uuid " + pnUUIDMetadataResult.toString());
-
-            }
-
-            @Override
-            public void channel(PubNub pubnub, PNChannelMetadataResult pnChannelMetadataResult) {
-                Log.e(TAG, " pubnub_channel " + pnChannelMetadataResult.toString());
-
-            }
-
-            @Override
-            public void membership(PubNub pubnub, PNMembershipResult pnMembershipResult) {
-                Log.e(TAG, " pubnub_membership " + pnMembershipResult.toString());
-
-            }
-
-            @Override
-            public void messageAction(PubNub pubnub, PNMessageActionResult pnActionResult) {
-                Log.e(TAG, " pubnub_messageAction " + pnActionResult.toString());
-            }
-
-            @Override
-            public void file(PubNub pubnub, PNFileEventResult pnFileEventResult) {
-                Log.e(TAG, " pubnub_file " + pnFileEventResult.toString());
-
-            }
         });
         getInstance().subscribe().channels(Arrays.asList(channel)).execute();
     }
@@ -210,30 +194,7 @@
     public static void subscribeChannelGroup(final String channelGroup) {
 
         getInstance().removeListener(groupListener);
-        getInstance().addListener(groupListener = new SubscribeCallback() {
-            @Override
-            public void status(PubNub pubnub, PNStatus status) {
-                Log.e(TAG, "pubnub_status " + status.toString());
-                switch (status.getOperation()) {
-                    case PNSubscribeOperation:
-                    case PNUnsubscribeOperation:
-                        switch (status.getCategory()) {
-                            case PNConnectedCategory:
-                            case PNReconnectedCategory:
-
-                                break;
-                        }
-
-                    case PNHeartbeatOperation:
-                        if (status.isError()) {
-
-                        } else {
-
-                        }
-                        break;
-                }
-            }
-
+        getInstance().addListener(groupListener = new LoggingSubscribeCallback() {
             @Override
             public void message(PubNub pubnub, PNMessageResult message) {
                 if (!channelGroup.equals(message.getSubscription())) return;
@@ -253,46 +214,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void presence(PubNub pubnub, PNPresenceEventResult presence) {
-                Log.e(TAG, " pubnub_presence " + presence.toString());
-            }
-
-            @Override
-            public void signal(PubNub pubnub, PNSignalResult pnSignalResult) {
-                Log.e(TAG, " pubnub_signal " + pnSignalResult.toString());
-
-            }
-
-            @Override
-            public void uuid(PubNub pubnub, PNUUIDMetadataResult pnUUIDMetadataResult) {
-                Log.e(TAG, " pubnub_uuid " + pnUUIDMetadataResult.toString());
-
-            }
-
-            @Override
-            public void channel(PubNub pubnub, PNChannelMetadataResult pnChannelMetadataResult) {
-                Log.e(TAG, " pubnub_channel " + pnChannelMetadataResult.toString());
-
-            }
-
-            @Override
-            public void membership(PubNub pubnub, PNMembershipResult pnMembershipResult) {
-                Log.e(TAG, " pubnub_membership " + pnMembershipResult.toString());
-
-            }
-
-            @Override
-            public void messageAction(PubNub pubnub, PNMessageActionResult pnActionResult) {
-                Log.e(TAG, " pubnub_messageAction " + pnActionResult.toString());
-            }
-
-            @Override
-            public void file(PubNub pubnub, PNFileEventResult pnFileEventResult) {
-                Log.e(TAG, " pubnub_file " + pnFileEventResult.toString());
-
-            }
         });
         getInstance().subscribe().channelGroups(Arrays.asList(channelGroup)).execute();
     }
